The participant list test only covers a database that still has other participants in it. Nothing checks what the list and the shared participant cache show once everyone except the device user and the manager is gone. A stale cache left over from an earlier load could go unnoticed. I want a test that loads twice, with the last other participant removed in between, and requires the list and the cache to both end up empty.

The existing test writes five participant rows and two online-status rows, sets `ApplicationUtil.userId` to "5", and clears `ParticipantListViewModel.participantCache`. It then builds one model and checks three things: the order, the resolved photo paths, and that the cache equals `model.participants`. Because the cache is cleared before the model is built, and the model always finds three participants, the cache check can only show that a filled list gets copied into an empty cache. It never shows that the cache is replaced when a later load has fewer entries, or none.

That gap belongs to this view model's own job. The cache is shared and static, so one screen's result survives into the next load. The empty case is where a stale value would be easiest to miss. The model might fill the cache only when it has something to put in it, or add to the cache without clearing it first. Either way the old entries would stay, and the present test would still pass.

I plan to add a second test method rather than widen the first one. The first test is precise about ordering and photo paths, and mixing a second load into it would blur which claim fails. The new test sets up the same way. It uses the inline executor, so the constructor finishes the load before it returns. It inserts the device user 5, the manager 6, and a single other participant 7, then clears the cache. Building the first model must give exactly one participant, and the cache must equal that list. This proves the cache really was filled before the second step. Next it reopens the database, deletes the row whose participant_server_id is 7, closes it again, and builds a second model. Now only the device user and the manager remain. Both are filtered out, so `second.participants` must be empty and so must `participantCache`.

Compare what the cache holds under the present test and under the new one. In the present test the cache ends equal to the three-item list [8, 9, 7]. In the new test it first holds one item, for participant 7. If the model replaced its contents properly it holds nothing after the second load. If it kept old entries, it would still hold the item for 7, and `assertTrue(ParticipantListViewModel.participantCache.isEmpty())` would fail.

A few details need care. I leave participant_online empty, so status sorting plays no part. Photo paths I don't assert at all, since the first test already covers them. The emptiness checks need `assertTrue`, so that static import joins the existing `assertEquals` one. `ApplicationUtil.openDatabase()` is called a second time after the first handle is closed, probably returning a fresh handle to the same database. The test depends on each Robolectric test starting with an empty participant table, the same assumption the first test already makes.

@@ -7,6 +7,7 @@
 package app.content.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -59,4 +60,30 @@
         assertEquals("/" + DBAdapter.storagePath + "/Talbevel/participant/7ben.png", model.participants.get(2).photoPath);
         assertEquals(model.participants, ParticipantListViewModel.participantCache);
     }
+
+    @Test
+    public void emptiesCacheWhenOnlyUserAndManagerRemain() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SQLiteDatabase db = ApplicationUtil.openDatabase();
+        db.execSQL("insert into participant (participant_server_id, first_name, last_name, role, photo_url, designation) values"
+                + " (5, 'Me', 'Self', 'student', null, null), (6, 'Admin', 'User', 'manager', null, null),"
+                + " (7, 'Ben', 'Okafor', 'student', null, 'Pupil')");
+        db.close();
+        ApplicationUtil.userId = "5";
+        ParticipantListViewModel.participantCache.clear();
+
+        // The first load fills the cache, so the second one has something stale to replace.
+        ParticipantListViewModel first = new ParticipantListViewModel();
+        assertEquals(1, first.participants.size());
+        assertEquals(first.participants, ParticipantListViewModel.participantCache);
+
+        // With 7 gone only the device user and the manager are left, and both are filtered out.
+        db = ApplicationUtil.openDatabase();
+        db.execSQL("delete from participant where participant_server_id = 7");
+        db.close();
+
+        ParticipantListViewModel second = new ParticipantListViewModel();
+        assertTrue(second.participants.isEmpty());
+        assertTrue(ParticipantListViewModel.participantCache.isEmpty());
+    }
 }
